Visitor rows can show and act on another visitor's data after scrolling. When an item has no user record, the row still shows the previous visitor's name, avatar and buttons. Its taps still open that visitor's profile, play their voice or send them a heart. A visitor without a picture keeps the old avatar, and an unknown online status keeps the old "在线" label. A heart answer can also switch buttons on a row that is by then showing someone else. Each bind should leave a row showing only its own item, with no taps left over from an earlier item.

The adapter binds every row in one large `if (user != null)` block, and the comment at the top of `bindItem` admits the consequence: with a null user the whole body is skipped, so a recycled row keeps whatever the previous item drew. In a recycler that is more than cosmetic. Every click listener in the block is an anonymous class that captures some of `t`, `user`, `position` and `holder` from the bind that created it. When a holder moves to an item whose user is null, those listeners stay on the views. The heart button still posts `beckoningGift` with the previous visitor's id. The row click still opens the previous visitor's profile. The voice block and the chat button still act for the earlier item.

Take a concrete sequence. A holder is first bound to an item whose user is A, with a picture, `onlinestatus` 1, not beckoned and `showHiButton` false. The row shows A's avatar and nickname, "● 在线", and the heart. The holder is then rebound to an item whose `getUser()` returns null. Today nothing runs, so the row still reads as A, and tapping the heart sends `userid` = A's id. The new behaviour blanks the row instead. The texts are emptied, the avatar and sex icon are cleared, and the heart, hi, chat, VIP, verification and online views are hidden. Every click listener the bind installs is set to null, so a tap does nothing.

I considered skipping null-user items somewhere else, for example filtering them out of the list. That belongs to the host and the data layer, not to this adapter, and the adapter would still be wrong for any list handed to it. I also considered hiding the whole item view. A GONE item view inside a recycler does not reliably collapse, and the layout's root is probably `ll_fujinItem`, which I do not want to assume. Blanking the visible parts is safe, and it is the only thing the file alone can guarantee.

The rest of the bind has the same kind of leak in smaller places. The avatar is loaded only when `getPic()` is non-null, with no else branch. A visitor without a picture therefore inherits the previous row's face. I add an else branch that clears the image with `setImageDrawable(null)`. The loader is probably an image-library wrapper. If it still had a request pending on that view, that request could in principle land afterwards, but clearing covers the common case where the earlier load has long finished.

The online switch is the next leak. Cases 0 and 1 show "● 在线", case 2 hides it, and `default` breaks without touching the view, and the comment says as much. A visitor with status 3, bound after one with status 1, shows as online. An unknown status should not claim anything, so the default branch now hides the label, and I correct the comment to say so. Statuses 0, 1 and 2 behave exactly as before.

The heart success path is the last place. When the request returns code 0 with non-empty data, the callback hides `ll_hi` and `rlHeart` and shows `tvChat` on the captured `holder`. It then calls `t.setIsBeckoning(1)` and `notifyDataSetChanged()`. The existing comment argues that the rebind makes a recycled holder show its own item. That is true eventually, but the direct writes happen first. If the list scrolled while the request was in flight, the holder now belongs to another visitor, and that visitor's row briefly shows chat instead of hi or heart until the next layout pass. The direct writes add nothing, because the rebind applies the same visibility from the item's own `isBeckoning` of 1. I drop them, keep the model update, the notify and `playSvga`, and rewrite the comment to explain why the holder is left alone.

For the blanking itself I add a private helper and call it from a new `else` branch on the outer `if (user != null)`. I prefer that to turning the block into an early return, because the early return would force re-indentation of the entire body for no behavioural gain. The helper fetches the same ids the bind uses: `head_image_fujin`, `iv_Sex`, `tv_name_fj`, `tv_Xinxi_age`, `tv_Xinxi_ziye`, `tvAge`, `tvHeight`, `tvAddress`, `tv_qianming` and `tvVoiceTime` for content, and `rlHeart`, `ll_hi`, `tvChat`, `ivVip`, `iv_shimingRZ` and `tvOnlineStatus` for visibility. `rlVoiceSign` is made INVISIBLE rather than GONE. That matches what the bind does for a user with neither voice nor text sign, so blank rows keep the same height as sparse ones. The listeners cleared are those on `rlHeart`, `ll_hi`, `tvChat`, `ll_fujinItem` and `rlVoiceSign`, which are exactly the ones the bind sets.

I have to make sure that blanking one row never leaks into the next row that does have a user. I went through what the user branch writes. Every text the helper empties is rewritten there: nickname, age in both views, job, height, address. The sign text is either set or hidden, and the voice time only matters while the voice block is visible. Every visibility the helper changes is written there as well. The buttons come from the beckoning check, VIP from `isVip`, the verification icon from `status`, the voice block from the three-way sign branch, and the online label, with the default fixed, from every status value. All five listeners are reinstalled. The sex icon is set in all three sex branches. The avatar is now set or cleared in both branches. So a user row after a blank row is drawn completely.

One thing the helper deliberately leaves alone is the nickname's medal style. `MedalUtil.applyMedalStyle` is only ever called with a medal value, and I do not know whether it accepts null or how it resets. With the text empty, a leftover style is not visible anyway, and the next user bind reapplies it. The verification icon's drawable for a user of unknown sex is also unchanged. The existing comment documents that branch, and the icon's visibility still follows `status`.

Callers see no interface difference. The constructor, `showHiButton`, `setListener` and `VisitorCallback` stay as they are, so the visitor activity that builds the adapter with type "1" and sets a callback compiles and behaves the same for every item that has a user. The only callback-visible change is negative. A blank row never calls `playVoice` or `sendHi`, and it never posts the heart request, whereas today it could do all three for a stale visitor. `playSvga` still fires after a successful heart, in the same order relative to the model update.

The two comments describing the null case also become false and need rewording. The class header says nothing is drawn when the record is null, and the `bindItem` comment says the recycled row keeps the previous drawing. Both now describe the row being cleared, texts, images, buttons and taps included.

A test should bind one holder twice. First it uses an item with a user who has a picture, status 1 and isBeckoning 0. Then it uses an item whose `getUser()` is null. It should assert that the name and address views are empty, that the heart, chat, hi and online views are not visible, and that a click on the heart or on the row performs nothing, with no request posted and no activity started. A second case should bind a status-1 user and then a status-3 user, and expect the online label to be GONE. A third should bind a user with a picture and then one without, and expect the avatar's drawable to be null.

A heart test is harder because it needs the network callback. It should at least check that after a simulated success the item reports `isBeckoning` 1 and that the rebind shows only chat. If that success arrives after the holder has been rebound to a different item, that other item's buttons must stay as its own data dictates.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of a visitor list. Each item carries a nested user record, and nothing is drawn
- * when that record is null. visitType, fixed at construction, chooses the medal that styles the
- * nickname ("1" uses gustMedal, anything else uses medal) and which id a profile tap opens. A row
+ * Binds one row of a visitor list. Each item carries a nested user record; when that record is
+ * null the row is blanked, with its texts, images, buttons and taps cleared, so a recycled view
+ * shows nothing of the item it held before. visitType, fixed at construction, chooses the medal
+ * that styles the nickname ("1" uses gustMedal, anything else uses medal) and which id a profile
+ * tap opens. A row
  * shows the chat button when the user is already beckoned; otherwise it shows the hi or heart
  * button according to the public showHiButton flag. A heart tap posts the beckoning-gift request
  * and marks the item as beckoned. Hi, voice playback and the success animation are handed to the
@@ -72,8 +74,8 @@
 
     @Override
     public void bindItem(RowHolder holder, VisitorBean.DataBean.ListBean t, int position) {
-        // With a null user the whole body is skipped, so a recycled row keeps whatever the
-        // previous item drew.
+        // With a null user the row is blanked by clearRow, because a recycled holder would
+        // otherwise keep the previous item's texts, images and click handlers.
         VisitorBean.DataBean.ListBean.UserBean user = t.getUser();
 
         if (user != null) {
@@ -93,6 +95,9 @@
 
                 if (t.getUser().getPic() != null) {
                     ContextImageLoader.loadImage(context, "" + t.getUser().getPic(), image_upImg);
+                } else {
+                    // No picture: drop the avatar a recycled row may still hold.
+                    image_upImg.setImageDrawable(null);
                 }
                 tv_name.setText("" + t.getUser().getNick());
             }
@@ -212,8 +217,8 @@
             } else {
                 holder.getView(R.id.iv_shimingRZ).setVisibility(View.GONE);
             }
-            // 0 and 1 both show the "● 在线" label and 2 hides it. Any other value leaves the view
-            // as it was.
+            // 0 and 1 both show the "● 在线" label. 2 and any unknown value hide it, so a recycled
+            // row never keeps the previous item's label.
             int onlinestatus = user.getOnlinestatus();
             //显示用户在线状态
             switch (onlinestatus) {
@@ -227,6 +232,7 @@
 
                     break;
                 default:
+                    tvOnlineStatus.setVisibility(View.GONE);
                     break;
             }
 
@@ -247,12 +253,11 @@
                                         // Success needs both code 0 and a non-empty data field;
                                         // anything else shows the server's msg through ToastUtils.
                                         if (jsonObject.optInt("code") == 0 && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-                                            // The buttons switch straight to chat.
-                                            // setIsBeckoning(1) also updates the item and the rows
-                                            // rebind, so a recycled holder shows its own item.
-                                            holder.getView(R.id.ll_hi).setVisibility(View.GONE);
-                                            holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                            holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
+                                            // The holder's buttons are not touched here: by the
+                                            // time the answer arrives it may already be bound to
+                                            // another item. setIsBeckoning(1) updates this item
+                                            // and notifyDataSetChanged rebinds the rows, which
+                                            // switches this user's buttons to chat.
                                             JSONObject dataObject = jsonObject.optJSONObject("data");
                                             String svgaaddress = dataObject.optString("svgaaddress");
                                             // 更新数据源
@@ -321,8 +326,57 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row whose item has no user record. Everything bindItem draws for a user is emptied
+     * or hidden, and every click handler it installs is removed, so a recycled holder neither
+     * shows nor acts on the item it was bound to before.
+     */
+    private void clearRow(RowHolder holder) {
+        RoundedImageView image_upImg = holder.getView(R.id.head_image_fujin);
+        image_upImg.setImageDrawable(null);
+        ImageView iv_Sex = holder.getView(R.id.iv_Sex);
+        iv_Sex.setImageDrawable(null);
+
+        TextView tv_name = holder.getView(R.id.tv_name_fj);
+        tv_name.setText("");
+        TextView tv_Xinxi_age = holder.getView(R.id.tv_Xinxi_age);
+        tv_Xinxi_age.setText("");
+        TextView tv_Xinxi_ziye = holder.getView(R.id.tv_Xinxi_ziye);
+        tv_Xinxi_ziye.setText("");
+        TextView tvAge = holder.getView(R.id.tvAge);
+        tvAge.setText("");
+        TextView tvHeight = holder.getView(R.id.tvHeight);
+        tvHeight.setText("");
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        tvAddress.setText("");
+        TextView tvQianMing = holder.getView(R.id.tv_qianming);
+        tvQianMing.setText("");
+        tvQianMing.setVisibility(View.GONE);
+        TextView tvVoiceTime = holder.getView(R.id.tvVoiceTime);
+        tvVoiceTime.setText("");
+
+        // No action is offered for a row without a user.
+        holder.getView(R.id.rlHeart).setVisibility(View.GONE);
+        holder.getView(R.id.ll_hi).setVisibility(View.GONE);
+        holder.getView(R.id.tvChat).setVisibility(View.GONE);
+        holder.getView(R.id.ivVip).setVisibility(View.GONE);
+        holder.getView(R.id.iv_shimingRZ).setVisibility(View.GONE);
+        holder.getView(R.id.tvOnlineStatus).setVisibility(View.GONE);
+        // INVISIBLE, as for a user without any sign, so the row keeps its usual height.
+        holder.getView(R.id.rlVoiceSign).setVisibility(View.INVISIBLE);
+
+        // The handlers set by an earlier bind still point at the previous item.
+        holder.getView(R.id.rlHeart).setOnClickListener(null);
+        holder.getView(R.id.ll_hi).setOnClickListener(null);
+        holder.getView(R.id.rlVoiceSign).setOnClickListener(null);
+        holder.getView(R.id.tvChat).setOnClickListener(null);
+        holder.getView(R.id.ll_fujinItem).setOnClickListener(null);
     }
 
     /**
